When there is no active input session, inserting text into the field only works for a clean, in-range selection. A reversed selection (end before start) is reported as a failure instead of being treated as the same span. A selection that reaches past the end of the stored text makes the splice throw. The cursor position is also taken from the raw start, which is wrong for a reversed selection. The spliced string and the cursor advance come from two different views of the inserted value. Insertion should accept any selection the state can hold, replace the span it covers, and leave the cursor right after the inserted text.

The insertion branch of `apply` is the default case. It first returns false when `monitoringActive` is off. When `gpsAutofillRequest.inputSession` is set, it sends a finish-composing and a commit-text operation through the edit applier. When there is no session, it splices the text by hand: it reads `controller.editedState`, unpacks `selectionRange` into a start from the high 32 bits and an end from the low 32 bits, builds a `StringBuilder` from the prefix, the inserted value and the suffix, then sends a new `yq5` with a collapsed selection to `onValueChange`. Only that last path is my concern here.

The fallback path has three weaknesses, and they all come from treating the packed selection as already normalised and in range. First, when `selectionEnd` is less than `selectionStart`, the code calls `Checks.fail` with the message "End index (…) is less than start index (…)." and leaves `concatenated` as null. `Checks.fail` probably throws. If it ever returns, the following `concatenated.toString()` throws a NullPointerException. Either way, a reversed selection never inserts anything, even though it names exactly the same span as the forward one.

Second, the selection is never checked against `currentText.length()`. `StringBuilder.append(CharSequence, int, int)` throws IndexOutOfBoundsException when the start or end lies beyond the sequence. So a selection that has drifted past the end of the stored text, for example after the text was shortened elsewhere, fails here rather than inserting at the end.

Third, the cursor is worked out separately from the splice. It re-reads `controller.editedState.selectionRange >> 32` and adds `text.plainText.length()`. For a reversed selection that raw high half is the larger index, so even a working splice would put the cursor past the insertion. The splice itself appends `text`, the `jm` object, and not `text.plainText`. That relies on however `jm` turns itself into characters, while the cursor advance counts `plainText`. If those two ever differ, the cursor and the text disagree.

Take "hello world" with the inserted value "there". With the packed selection start 6, end 11, the current code gives "hello there" and a cursor at 6 + 5 = 11, which is correct. With the reversed selection start 11, end 6, it goes to `Checks.fail` with "End index (6) is less than start index (11)." and nothing reaches `onValueChange`. With a selection of 20 to 20 on the same 11-character text, the first `append(currentText, 0, 20)` throws.

After the change, the reversed case reads as 6 to 11 and gives "hello there" with the cursor at 11, the same as the forward case. The 20 to 20 case is held to 11 to 11 and gives "hello worldthere" with the cursor at 16. That is the end of the insertion, and that is what a user typing at the end of the field expects.

I am deliberately choosing to normalise rather than keep failing. The comment beside the current check says a reversed selection "is passed to Checks.fail rather than swapped", so swapping is the obvious alternative, and the code already hints at it. A selection's two ends have no required order in a text field: the anchor can come after the focus when the user drags backwards. The session path does not treat that as an error either, because it hands the commit to the edit applier. Making the fallback agree with that is more useful than a failure the user cannot act on. Clamping out-of-range ends to the text length follows the same reasoning. Throwing out of a UI callback helps nobody. Inserting at the nearest valid position keeps the field usable and still sends a consistent value through `onValueChange`.

The splice and the selection handling move into small private static helpers next to the constructors. One helper reads each half of the packed long. One holds an index within zero and the text length. Two helpers return the lower and the upper end of a selection after clamping. One builds the spliced string. Keeping them static and private means nothing outside the class changes. The `apply` signature, the branch numbering, both constructors and the public fields stay the same. The helpers also make the order of operations explicit: unpack, order, clamp, splice.

I take the cursor from the normalised start, not by re-reading `controller.editedState`. Then the value the cursor is computed from is the same one the splice used. The inserted characters are held once as a `CharSequence` taken from `text.plainText`. Both the splice and the cursor advance use that one reference, so their lengths agree by construction. I hold it as a `CharSequence`, not a `String`, so the assignment compiles whichever of the two `plainText` is declared as. The existing `text.plainText.length()` call already works on either type.

Some edge cases need care. An empty selection at the start, 0 to 0, still inserts at the front. Both ends past the text collapse to the length and append. A negative index from an odd packed value is clamped to zero. The splice's builder capacity is `source.length() - (end - start) + replacement.length()`, and that is never negative once start and end are ordered and within range. An empty inserted value leaves the text with the selected span removed and puts the cursor at the start of where that span was. That matches what the forward-selection path did before.

Several things stay exactly as they are: the `monitoringActive` guard and its false result, the whole input-session path including the update before `onValueChange`, the `4` passed into the new `yq5`, and the `NodeLookup.range` call for the collapsed selection. For a forward, in-range selection the resulting text and cursor are the same as before. The only possible difference is when `jm`'s own string form differs from its `plainText`. In that case the inserted characters now follow `plainText`, which is what the cursor arithmetic already assumed.

Because of the change, the calls to `Checks.fail` and `TextHashUtils.concat` drop out of this branch. Both classes belong to the rest of the program and stay as they are. No import is touched, because they are same-package classes and `Math` comes from `java.lang`. The comment saying reversed selections go to `Checks.fail` becomes false, so it goes. The worked example comment is kept and extended to the reversed case. The class header's description of the insertion branch also gains a sentence about reversed and out-of-range selections, because it no longer matches the code otherwise.

A test should pin down four cases on the no-session path with monitoring on. A forward selection 6 to 11 on "hello world" with "there" gives "hello there" and a collapsed selection at 11. The reversed 11 to 6 gives the identical value. A 20 to 20 selection gives "hello worldthere" at 16. A 0 to 0 selection gives "therehello world" at 5. A further case should confirm that with monitoring off the callback still returns false and `onValueChange` is not called.

@@ -3,7 +3,9 @@
  * applying an autofilled text value, adding the current layout's value to a list, replacing the
  * field text with a jm's plain text, or inserting a jm's text at the selection. Branch 3, which
  * the ConstructorMarker constructor sets, is the insertion; it uses the active input session when
- * there is one and otherwise edits the stored text directly.
+ * there is one and otherwise edits the stored text directly. In that direct edit a reversed
+ * selection is read as the same span with its ends swapped, and selection ends beyond the stored
+ * text are held at its end, so the insertion always lands and the cursor follows it.
  */
 package unnamed;
 
@@ -93,31 +95,23 @@
                     yq5 currentValue = controller.editedState;
                     CharSequence currentText = currentValue.content.plainText;
                     long currentSelection = currentValue.selectionRange;
+                    // The same characters are spliced in and counted for the cursor.
+                    CharSequence inserted = text.plainText;
 
                     // The selection packs its start in the high 32 bits and its end in the low 32.
-                    int selectionStart = (int) (currentSelection >> 32);
-                    int selectionEnd = (int) (currentSelection & 0xFFFFFFFFL);
+                    // A reversed selection (end before start) covers the same span as the forward
+                    // one, so its ends are ordered; both ends are held inside the current text.
+                    int selectionStart = selectionLower(currentSelection, currentText.length());
+                    int selectionEnd = selectionUpper(currentSelection, currentText.length());
 
-                    StringBuilder concatenated = null;
+                    // Example: text "hello world" with selection 6 to 11 and inserted text
+                    // "there" gives "hello there"; the reversed selection 11 to 6 gives the same,
+                    // and a selection 20 to 20 is held at 11 and gives "hello worldthere".
+                    String newText = spliceText(currentText, selectionStart, selectionEnd, inserted);
 
-                    // A reversed selection is passed to Checks.fail rather than swapped.
-                    if (selectionEnd >= selectionStart) {
-                        concatenated = new StringBuilder();
-                        concatenated.append(currentText, 0, selectionStart);
-                        concatenated.append(text);
-                        // Example: text "hello world" with selection 6 to 11 and inserted text
-                        // "there" gives "hello there".
-                        concatenated.append(currentText, selectionEnd, currentText.length());
-                    } else {
-                        Checks.fail(TextHashUtils.concat("End index (", selectionEnd, ") is less than start index (", selectionStart, ")."));
-                    }
-
-                    String newText = concatenated.toString();
-
-                    int cursorPosition = (int) (controller.editedState.selectionRange >> 32);
                     // The cursor lands right after the insertion: start 6 plus length 5 gives a
                     // collapsed selection at 11.
-                    int newCursorPosition = text.plainText.length() + cursorPosition;
+                    int newCursorPosition = selectionStart + inserted.length();
 
                     long newSelection = NodeLookup.range(newCursorPosition, newCursorPosition);
                     controller.gpsAutofillRequest.onValueChange.accept(new yq5(newSelection, 4, newText));
@@ -127,6 +121,43 @@
         }
     }
 
+    // Start of a packed selection, stored in the high 32 bits.
+    private static int packedStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // End of a packed selection, stored in the low 32 bits.
+    private static int packedEnd(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    // Holds an index between 0 and length, both included.
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    // Lower end of a packed selection, whichever half holds it, held inside the text.
+    private static int selectionLower(long selection, int length) {
+        return clampToText(Math.min(packedStart(selection), packedEnd(selection)), length);
+    }
+
+    // Upper end of a packed selection, whichever half holds it, held inside the text.
+    private static int selectionUpper(long selection, int length) {
+        return clampToText(Math.max(packedStart(selection), packedEnd(selection)), length);
+    }
+
+    // Replaces source[start, end) with replacement; start and end must be ordered and in range.
+    private static String spliceText(CharSequence source, int start, int end, CharSequence replacement) {
+        StringBuilder spliced = new StringBuilder(source.length() - (end - start) + replacement.length());
+        spliced.append(source, 0, start);
+        spliced.append(replacement);
+        spliced.append(source, end, source.length());
+        return spliced.toString();
+    }
+
     public TextFieldHandler(TextFieldController owner, int branch) {
         this.branch = branch;
         this.owner = owner;
